Backing out of the add-route screen throws away whatever has been typed. The back button in the title bar closes the screen at once, even when the name, mileage, areas, contacts and phones are already filled in, so one stray tap means entering the whole route again. When a new route has anything filled in, going back should ask for confirmation first, and declining should leave the screen and its input as they are. The system back button should behave the same way. An untouched form, and the screen when editing an existing route, should still close immediately.

The click listener on `vb.title.ibBack` contains a single call to `finish()`. It looks at nothing on the form, so the screen closes in the same way whether the rows are empty or complete. The system back button goes through the inherited `onBackPressed()`, which knows nothing about this form either. The input lives only in the rows' views and in the `addressIds` and `addressString` of the two address rows, so closing the screen loses it.

This matters most for new routes. Both places that open the screen start it without a `route_id` extra, so they land in create mode, where no stored copy of the input exists. The form asks for a name, a mileage, two areas, two optional contacts and two phones, which is a fair amount of typing to lose to one tap.

The class already has a suitable prompt: deletion goes through `TipPopupTitleNewWindow` with a title, a message, a confirm action and the labels 确定 and 取消. I reuse that call with its own message and let the confirm action call `finish()`. The cancel button probably just dismisses the popup, as it should for deletion, and in that case the form stays untouched. A toast with a "press back again" rule would also avoid an accidental exit, but it explains less and would add timing state to the class.

I hook the question into the two back actions and not into `finish()` itself. Overriding `finish()` would be shorter, but the header comment says that a successful save or delete also closes the screen, and a save must never be followed by a question about unsaved input. With the check in the `ibBack` listener and in `onBackPressed()`, only a user going back can meet it. When there is nothing to lose, the listener still calls `finish()` and the system button still calls `super.onBackPressed()`.

Whether there is something to lose is decided by `hasUnsavedInput()`. It returns false at once when `route_id` is positive. In edit mode the rows are filled from the stored route, so a filled field says nothing about a change. A proper comparison would need a snapshot taken after the rows have been redrawn with the loaded values, and that moment is hard to pin down from this class. For that reason edit mode keeps closing directly. In create mode any non-empty text counts, and so does a chosen area. The two address rows have the same fields, so one helper, `hasAddressInput`, checks either of them.

Take a new route where only the name 沪甬线 has been typed. At present a tap on the title back button runs `finish()` and the name is gone. With the check, `et_route_name` is not empty, `hasUnsavedInput()` returns true and the popup appears. If the user has typed only 138 into the unloading phone, the name row gives nothing, but `hasAddressInput(toItemRouteAddress)` returns true, so the popup appears as well. With `route_id` set to 12, the result is false whatever the fields contain, and the screen closes as it does now.

One limit comes from reading text through `itemViewHolder()`. If a row has no bound holder, its text fields count as empty, although `addressIds` is still checked because it lives on the item. Saving reads the rows' views too, so I accept the same dependency here. I also assume that the rows start out empty for a new route. If one of them prefilled a contact or phone, the question would appear on an untouched form, so that still has to be checked.

A test should pin down that an empty new form closes without a popup from both back buttons, and that each kind of input alone triggers it: name, mileage, area, contact and phone, the last three for both address rows. It should also cover cancelling, which must keep the typed text, confirming, which must close the screen, and a positive `route_id`, which must never prompt. The header comment describes how the screen closes, so it gains a sentence about the confirmation.

@@ -5,7 +5,8 @@
  * delete button shows, the view model fetches the detail and the observer pushes that model into
  * all three rows. Saving reads the rows' views, checks each field in a fixed order, stops at the
  * first failure with a toast, and sends a key/value map to the view model. A successful save or
- * delete closes the screen and posts "RouteListFragment" to the shared event view model.
+ * delete closes the screen and posts "RouteListFragment" to the shared event view model. Going
+ * back from a new route that has something filled in asks for confirmation first.
  */
 package com.example.dangerouscargodriver.ui.activity.customer
 
@@ -77,7 +78,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "添加线路"
         vb.title.ibBack.setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         vb.rvDsl.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -139,6 +144,15 @@
 
     override fun initListener() {
         setOnClick(vb.tvSave, vb.tvDelete)
+    }
+
+    // The system back button follows the same rule as the back button in the title bar.
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onClick(p0: View?) {
@@ -258,4 +272,32 @@
             }
         }
     }
+
+    /**
+     * True when a new route has at least one field filled in. Edit mode always gives false: its
+     * rows are filled from the stored route, so a filled field is no sign of a change.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (intent.getIntExtra("route_id", 0) > 0) {
+            return false
+        }
+        val nameHolder = mItemRouteName.itemViewHolder()
+        return !nameHolder?.et(R.id.et_route_name)?.text.isNullOrEmpty() ||
+                !nameHolder?.et(R.id.et_mileage)?.text.isNullOrEmpty() ||
+                hasAddressInput(fromItemRouteAddress) ||
+                hasAddressInput(toItemRouteAddress)
+    }
+
+    private fun hasAddressInput(item: ItemRouteAddress): Boolean {
+        val holder = item.itemViewHolder()
+        return item.addressIds.dlcIsNotEmpty() ||
+                !holder?.et(R.id.et_contact)?.text.isNullOrEmpty() ||
+                !holder?.et(R.id.et_phone)?.text.isNullOrEmpty()
+    }
+
+    private fun confirmDiscard() {
+        TipPopupTitleNewWindow(this, "提示", "线路尚未保存，请确认是否退出", {
+            finish()
+        }, "确定", "取消").showPopupWindow()
+    }
 }
